An entry cannot tell anyone whether its name was chosen by the caller or drawn from the shared sequence. The two look alike: a generated name is just a number such as "12", and a caller may pass a name of that shape too. Generated names also come back once the counter wraps, while a given name is whatever the caller meant. Code that keys lasting state by an entry's name, such as prepared statements, has no way to treat the two cases differently. Each entry should report whether its name was generated. Existing names and labels must not change.

Every SequencedEntry ends up with a non-empty name. The first constructor always takes one from nextSequenceValue(). The other two take one from it only when the name argument is null or empty, and otherwise keep the string they were given. Once the constructor returns, nothing in the object records which of those paths was taken. getName() returns a plain String either way.

That difference matters because the two kinds of name have different lifetimes. nextSequenceValue() returns the counter's value before the increment, and when the counter reaches Short.MAX_VALUE it resets and counts on from 1. So "5" goes to one entry early on and to another entry after enough constructions. A name the caller passes in has no such cycle. The connection code probably relies on names staying stable: it keys preparedStatements by statement.getName() and checks containsKey on that name. With a generated name, a later, unrelated statement can pick up an old entry under the same key. Today that code cannot even check for this, because a caller-supplied "5" and a generated "5" look the same.

What is missing is one fact per instance: whether the name came from the sequence. I will store it as a boolean field and expose it through a getter. The name is final in intent and is set only in the constructors, so the flag is fixed by the time construction ends and never changes afterwards. That is why a plain field with no synchronisation is enough, unlike the shared counter.

There is an easier-looking option: give generated names a prefix so they cannot be mistaken for caller-supplied ones. I am ruling it out. The test parses a generated name with Integer.parseInt(new SequencedEntry(query, 0).getName()), and other code may treat the name as a number or store it. A prefix would change every generated name that callers see. A separate flag leaves every name exactly as it is today.

Another option is to have nextSequenceValue() set the flag itself. That mixes the static counter logic with per-instance state, and nextSequenceValue() is not the place that makes the decision. The decision is the duplicated check `name != null && name.length() > 0` in two constructors, plus the unconditional call in the first one. I will move that check into one private helper, resolveName. It returns the requested name when it is non-empty, and otherwise marks the entry as generated and returns the next sequence value. All three constructors then go through it, so the flag cannot drift from the actual choice in one constructor but not another. The first constructor passes null, which sends it straight to the generated path. That matches its current behaviour of always calling nextSequenceValue().

Within the helper, the order of operations keeps the counter's behaviour the same. nextSequenceValue() is still called exactly when it is called today, once per construction, only when no usable name was given. So the sequence of issued numbers does not change. The helper sets the flag on both paths instead of relying on the field's default. That keeps the intent readable, and it would stay correct if a constructor ever called the helper twice.

The third constructor assigns `this.label = label` before choosing the name. Its comment explains that a null label stays null while the other constructors leave it as the empty string. I am keeping that assignment and its comment where they are. Only the name selection below it goes through the helper. Labels are unaffected in every constructor.

Two examples show the difference. Take `new SequencedEntry(q, 0, "")` when the counter holds 12. Today the name is "12", and the object gives no sign of where it came from. With the change the name is still "12", the counter moves to 13, and isGeneratedName() returns true. Now take `new SequencedEntry(q, 0, "12")`. Today the name is "12" and the counter does not move. With the change the name is still "12", the counter still does not move, and isGeneratedName() returns false. Same name, and now the two cases can be told apart.

Null needs attention as an edge case. Passing null as the name in the three- and four-argument constructors already falls through to the sequence today, so those entries are reported as generated. A whitespace-only name like " " has length greater than zero and is kept as given today. It will be reported as not generated, because the check is unchanged. I am not widening the emptiness test, since that would change which names callers get. Names the caller supplies but that happen to look numeric are also reported as not generated. That is the point: the flag describes where the name came from, not what it looks like.

Other parts of the file need matching changes. The header comment describes how names are chosen, so it should now also say that each entry records whether its name was generated. The new field needs a short comment saying it is set once during construction. The getter's javadoc should state the main reason to check it, which is that generated names repeat after the counter wraps. No existing method changes its signature or result. The constructors keep their parameter lists, so every current `new SequencedEntry(...)` call compiles and returns the same names.

Callers do not have to adopt the new getter. The connection code that caches by name will probably want to consult it later, for example by not caching prepared statements under generated names. That is a separate decision, and it needs checking against how that cache is cleared. This change only makes the information available.

A test should pin the following down. The two-argument constructor reports true. The three-argument constructor with a real name reports false and leaves the counter unchanged, so two back-to-back generated entries around it still get consecutive numbers. Null and empty names both report true. The four-argument constructor with a null label and a real name keeps the null label and reports false. The existing check that generated names parse as integers should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds an entry's owner query, integer kind, optional parent result set, property table, name and
  * label. When a constructor gets no non-empty name, the name comes from a counter shared by all
  * instances and advanced under a static lock, so concurrent constructions get distinct strings
- * until the counter wraps.
+ * until the counter wraps. Each entry records whether its name was generated that way, since a
+ * generated name is reused once the counter wraps while a supplied name is kept as given.
  */
 package ZalbeLia;
 
@@ -24,20 +25,22 @@
   private String name = "";
   private String label = "";
   
+  /**
+   * True when the name was drawn from the shared sequence rather than supplied by the caller. It is
+   * set once while the entry is constructed and never changes afterwards.
+   */
+  private boolean generatedName = false;
+  
   public SequencedEntry(Query owner, int kind) {
     this.owner = owner;
     this.kind = kind;
-    this.name = nextSequenceValue();
+    this.name = resolveName(null);
   }
   
   public SequencedEntry(Query owner, int kind, String name) {
     this.owner = owner;
     this.kind = kind;
-    
-    if (name != null && name.length() > 0)
-      this.name = name;
-    else
-      this.name = nextSequenceValue();
+    this.name = resolveName(name);
   }
   
   public SequencedEntry(Query owner, int kind, String name, String label) {
@@ -46,11 +49,7 @@
     // The label is stored as given, so a null label stays null, while the other constructors leave
     // it as the empty string.
     this.label = label;
-    
-    if (name != null && name.length() > 0)
-      this.name = name;
-    else
-      this.name = nextSequenceValue();
+    this.name = resolveName(name);
   }
   
   public Query getOwner() {
@@ -85,8 +84,32 @@
     return name;
   }
   
+  /**
+   * Tells whether the name was drawn from the shared sequence rather than supplied by the caller.
+   * Generated names are issued again once the sequence wraps, so callers that key long-lived state
+   * by name can use this to avoid treating such a name as stable. A supplied name that merely looks
+   * like a sequence value still counts as supplied.
+   */
+  public boolean isGeneratedName() {
+    return generatedName;
+  }
+  
   public String getLabel() {
     return label;
+  }
+  
+  /**
+   * Returns the requested name when it is non-empty; otherwise draws the next value from the shared
+   * sequence. Records in generatedName which of the two was used.
+   */
+  private String resolveName(String requested) {
+    if (requested != null && requested.length() > 0) {
+      generatedName = false;
+      return requested;
+    }
+    
+    generatedName = true;
+    return nextSequenceValue();
   }
   
   private String nextSequenceValue() {
